The level badge picks the wrong artwork at the ends of the level range. Levels beyond the last placeholder are meant to keep using that last one, but the list is filled to the length of the background array, so the highest levels can get the 50-59 placeholder or an undefined entry. At the other end, a level of -10 or below throws during background lookup. Any level should resolve to the nearest available background and placeholder, and an empty array should give the existing default image. Levels the arrays already cover must look as they do today.

The badge keeps two lists of drawable ids, one for backgrounds and one for the placeholders shown while a background for level 50 or above loads. Both are filled in the constructor, and both lookups turn a level into an index by dividing by ten. The placeholder lookup also subtracts five, because its first entry stands for levels 50-59. The two lists therefore have different natural lengths: a placeholder array that matches the backgrounds one for one from level 50 on has five entries fewer.

The constructor ignores that difference. When it fills `mLevelPlaceHolderIds`, it takes the loop bound from `R.array.level_bg_res_ids`, while the ids come from `R.array.level_bg_place_holder_res_ids`. If the placeholder array is the shorter one, which its start at level 50 makes probable, the loop asks the `TypedArray` for positions past its end. The best outcome there is the default, `brivarix_bg_level_place_holder_50_59`. `TypedArray` promises nothing useful for such a position, though, and since its storage is reused, a leftover id or an out-of-bounds exception is also possible.

The padding then defeats the clamp in `getPlaceHolderResId`. That method compares the index with the size of the list and falls back to the last entry, which is the right idea. But the list's last entry is padding, not the last real placeholder, and the indices just past the real data are not clamped at all, because the list claims to have them. The clamp is sound; the data under it is not.

A concrete case makes this clear. Suppose there are 32 backgrounds, for levels up to 319, and 27 placeholders, from 50-59 to 310-319. Level 325 gives background index 32, which clamps to 31, the last background. Its placeholder index is 32 - 5 = 27. The list has 32 entries today, so 27 passes the bound and lands on the first padded one, most likely the 50-59 picture. The badge would then open with the lowest placeholder and switch to the highest background. With the list holding only its 27 real entries, 27 clamps to 26, the 310-319 placeholder, which belongs with that background.

The low end has a related gap. `getBgResId` bounds the index from above only. Integer division truncates towards zero, so levels from -9 to 9 all give 0 and work, but -12 gives -1 and `get` throws. The placeholder lookup does bound its index from below, so the two methods disagree about what an out-of-range level means. A negative level is probably never sent on purpose, yet list adapters, dialogs and entrance animations pass `setLevel` whatever level their data carries, and one bad value should not take down a screen over a decoration.

The cause in both cases is that loading and clamping are written out twice, and the copies have drifted apart. So I give each job one home. `loadResIds` reads one resource array into one list and takes its bound from that same array through `length()`, which also makes the separate `getIntArray` call, used only for counting, unnecessary. `pickResId` returns the entry at an index, or the nearest one when the index falls outside the list.

The smallest alternative is to swap the array id in the second `getIntArray` call and add a lower bound to `getBgResId`. That would fix the main fault, but it keeps the arrangement that allowed it, in which a count and the data it counts come from two independently written resource ids. I also consider clamping placeholders against the background list's size minus five. That only moves the assumption about the two arrays' relationship into the lookup, and it goes wrong as soon as someone adds a background without its placeholder. Trusting each array's own length needs no such assumption.

Shortening the list does have one consequence to handle. Today an empty placeholder array beside a non-empty background array is still padded, so the lookup at least has something to return when the out-of-range reads do not fail. Once the list reflects its array exactly, it would be empty, the clamp would produce -1, and `get` would throw. `pickResId` therefore takes a fallback id and returns it for an empty list. Each caller passes the drawable that already serves as the default when its array is loaded, so no new image comes into play. An empty background array, which makes the lookup throw today, gets `brivarix_bg_level_1_9` by the same rule.

Entries inside an array that are not resources are a separate matter and keep their present treatment: `getResourceId` still receives the same default for each list, so such an entry still becomes the 1-9 background or the 50-59 placeholder at its own position. Positions do not shift, which matters because a position is what ties an entry to its ten levels.

For levels the arrays cover, nothing moves. Level 57 takes background entry 5 and placeholder entry 0 both before and after, and level 73 takes entries 7 and 2. A level below 50 still maps to placeholder entry 0 if the method is ever asked. The signature of `getBgResId` stays as it is, and the places that call `setLevel` need no change; the only differences they can meet are the corrected placeholder at the top and a lowest-range background where there was an exception.

A test should pin the ends more than the middle. The most useful check compares the placeholder for a level well past both arrays with the last entry of `level_bg_place_holder_res_ids`, read straight from resources, since that is the case the padding spoils. Beside it belong `getBgResId(-12)` and `getBgResId(0)` giving the same id, a very high level giving the last background, and one covered level such as 57 giving entry 5. The placeholder lookup is private, so its check probably has to go through the view or a small seam.

What remains to be confirmed is the actual length of the two arrays in resources. If the placeholder array turns out to be at least as long as the background one, no wrong picture appears today and the first fault is only latent. The fix is still right then, because the result no longer hinges on that coincidence, and the next artwork added to either array cannot bring the fault to life.

@@ -53,7 +53,8 @@
     private List<Integer> mLevelBgIds = new ArrayList<>();
     /**
      * Placeholders shown while a background for level 50 or above loads, one per ten levels
-     * starting at 50.
+     * starting at 50. Holds only the entries of its own array, which need not be as long as the
+     * background array.
      */
     private List<Integer> mLevelPlaceHolderIds = new ArrayList<>();
 
@@ -76,26 +77,12 @@
         Resources resources = getContext().getResources();
         // One background per ten levels. Entries that are not resources fall back to
         // brivarix_bg_level_1_9.
-        TypedArray tarr = resources.obtainTypedArray(R.array.level_bg_res_ids);
-
-        // getIntArray serves only to get the array length. The ids themselves come from the
-        // TypedArray.
-        int[] firstSplit = resources.getIntArray(R.array.level_bg_res_ids);
-        for (int i = 0; i < firstSplit.length; i++) {
-            int id = tarr.getResourceId(i, R.drawable.brivarix_bg_level_1_9);
-            mLevelBgIds.add(id);
-        }
-        tarr.recycle();
-
-        tarr = resources.obtainTypedArray(R.array.level_bg_place_holder_res_ids);
-        // The placeholder list is sized by the background array's length, so both lists have the
-        // same number of entries.
-        firstSplit = resources.getIntArray(R.array.level_bg_res_ids);
-        for (int i = 0; i < firstSplit.length; i++) {
-            int id = tarr.getResourceId(i, R.drawable.brivarix_bg_level_place_holder_50_59);
-            mLevelPlaceHolderIds.add(id);
-        }
-        tarr.recycle();
+        loadResIds(resources, R.array.level_bg_res_ids,
+                R.drawable.brivarix_bg_level_1_9, mLevelBgIds);
+        // One placeholder per ten levels from 50 on. Entries that are not resources fall back to
+        // brivarix_bg_level_place_holder_50_59.
+        loadResIds(resources, R.array.level_bg_place_holder_res_ids,
+                R.drawable.brivarix_bg_level_place_holder_50_59, mLevelPlaceHolderIds);
 
         initView();
     }
@@ -106,16 +93,9 @@
      */
     private int getPlaceHolderResId(int level) {
         // Index 0 covers levels 50-59. For example, level 73 gives 7 - 5 = 2, level 45 clamps to
-        // 0, and levels past the end use the last entry. An empty list gives index -1, and get
-        // then throws.
-        int index = level / 10 - 5;
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > (mLevelPlaceHolderIds.size() - 1)) {
-            index = mLevelPlaceHolderIds.size() - 1;
-        }
-        return mLevelPlaceHolderIds.get(index);
+        // 0, and levels past the end use the last entry.
+        return pickResId(mLevelPlaceHolderIds, level / 10 - 5,
+                R.drawable.brivarix_bg_level_place_holder_50_59);
     }
 
     private String imageTranslateUri(Context context, int resId) {
@@ -125,6 +105,18 @@
                         + "/" + r.getResourceTypeName(resId)
                         + "/" + r.getResourceEntryName(resId));
         return uri.toString();
+    }
+
+    /**
+     * Adds one id to ids for each entry of the resource array. Entries that are not resources
+     * become fallbackId.
+     */
+    private void loadResIds(Resources resources, int arrayId, int fallbackId, List<Integer> ids) {
+        TypedArray tarr = resources.obtainTypedArray(arrayId);
+        for (int i = 0; i < tarr.length(); i++) {
+            ids.add(tarr.getResourceId(i, fallbackId));
+        }
+        tarr.recycle();
     }
 
     private void initView() {
@@ -139,6 +131,18 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvLevel.getLayoutParams();
         layoutParams.leftMargin = ResUtils.getDimenPixRes(isSmallStyle ? R.dimen.brivarix_px_24_w750 : R.dimen.brivarix_px_36_w750);
         mTvLevel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the entry at index, or the nearest entry when index lies outside the list. An empty
+     * list gives fallbackId.
+     */
+    private int pickResId(List<Integer> ids, int index, int fallbackId) {
+        if (ids.isEmpty()) {
+            return fallbackId;
+        }
+        int lastIndex = ids.size() - 1;
+        return ids.get(Math.max(0, Math.min(index, lastIndex)));
     }
 
     private void setBg(int levelNum, int bgId) {
@@ -181,13 +185,9 @@
      * @return 背景资源Id
      */
     public int getBgResId(int level) {
-        // For example, level 57 uses entry 5. Levels past the array use the last entry. Levels of
-        // -10 or below give a negative index and get throws.
-        int index = level / 10;
-        if (index > (mLevelBgIds.size() - 1)) {
-            index = mLevelBgIds.size() - 1;
-        }
-        return mLevelBgIds.get(index);
+        // For example, level 57 uses entry 5. Levels past the array use the last entry, and
+        // negative levels use the first.
+        return pickResId(mLevelBgIds, level / 10, R.drawable.brivarix_bg_level_1_9);
     }
 
     public int getLevelWidth(){
